If the monitor service is not connected, the risk list screen crashes in two cases: when the user removes an item from the trusted list, and when the alert screen returns a trust or uninstall result. It should show the usual "something went wrong" toast instead.

The activity keeps the bound MonitorShieldService in monSer. That field is null until the connection callback runs, and null again after onServiceDisconnected. removeFromUserList calls monSer.removeFromList and then monSer.getMenacesCacheSet() with no check. The trusted list fragment calls it straight from a row action, so a tap that lands before the bind finishes, or after the service dies, throws a NullPointerException. onActivityResult has the same gap. The RESULT_CODE_TRUST branch reads monSer.getUserWhiteList() and the RESULT_CODE_UNINSTALL branch reads monSer.getMenacesCacheSet() directly. Only RESULT_CODE_SOLVE_PROBLEM checks monSer, and when it is null that branch does nothing at all, so the user gets no feedback.

The file already has one way of reporting a failed action: showError, which shows the something_went_wrong toast. It is used for a missing position and for RESULT_CODE_BAD. A missing service is the same kind of failure from the user's side, so I report it the same way rather than adding a new message or new resources. In removeFromUserList I check first and return after the toast, so no RemoveItemListEvent goes out with stale data. In onActivityResult I add the service check to the existing pos == -1 test. That way every result code is covered in one spot instead of guarding each case, and the solve-problem branch now reports the failure instead of passing silently. Its inner monSer != null check becomes redundant but harmless, and I leave it as it is to keep the change focused.

Some behaviour stays the same. isResult is still set to true for any REQUEST_CODE_FOR_APP result that carries data, so onStart behaves as before. A RESULT_CODE_BAD result still shows a single toast. I also update the comment beside the pos check, because it currently names only the missing extra as a failure.

Examples: with monSer null, a RESULT_CODE_TRUST result with KEY_POSITION 3 throws a NullPointerException today. With the change it shows the error toast and posts no AddItemListEvent. removeFromUserList(problem, 2) with monSer null crashes today and will show the toast with no event posted. A test should drive both paths with an unbound service and check that no event reaches the bus. It should also check that a connected service still gets the same AddItemListEvent and ScanIProblemRiskEvent posts as before.

@@ -128,6 +128,12 @@
     }
 
     public void removeFromUserList(IProblem iProblem, int position){
+        // Without a connected service there is no list to change, so the user sees the error
+        // toast and no RemoveItemListEvent goes out.
+        if (monSer == null) {
+            showError();
+            return;
+        }
         // The service list changes first, so the event carries the set as it stands after the
         // removal, copied into a new ArrayList along with the row position.
         monSer.removeFromList(iProblem);
@@ -153,10 +159,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AlertAppActivity.REQUEST_CODE_FOR_APP && data != null) {
             isResult = true;
-            // A missing KEY_POSITION extra yields -1, which is treated as a failure and shows the
-            // error toast.
+            // A missing KEY_POSITION extra yields -1, and a service that is not connected leaves
+            // nothing to update; both are treated as a failure and show the error toast.
             int  pos = data.getIntExtra(AlertAppActivity.KEY_POSITION, -1);
-            if (pos == - 1){
+            if (pos == - 1 || monSer == null){
                 showError();
             }else {
                 // Trust posts the user white list, bad is an error, uninstall posts the menace set,
